The pager loses track of which page was open when its state is saved and restored. It mirrors indices in right-to-left, but the saved state only records ViewPager's internal index, whose meaning depends on the layout direction. A restore usually runs before the direction has been resolved, so a right-to-left screen that is rebuilt after rotation or process death can come back on the wrong page. When the adapter is set only after the restore, the pager always opens on page 0. The restore should land on the same adapter page the user left, whichever direction applies.

Today the pager turns indices around in both directions through one mapping, reverse, apart from onPageScrolled, which mirrors its positions with its own arithmetic. That mapping answers according to the rtl flag and the wrapped adapter's count. Everything a caller sees, such as getCurrentItem, setCurrentItem and the listener callbacks, is in adapter order, and ViewPager itself only ever works in its internal order. This split holds while the view is live, but saved instance state does not respect it. The pager does not override onSaveInstanceState or onRestoreInstanceState, so ViewPager saves and restores its own internal index and nothing else about the current page.

That internal index only names a page together with the direction it was saved under. With five pages in right-to-left, adapter page 1 sits at internal index 3. In left-to-right, internal index 3 is adapter page 3. The rtl flag starts as false, and it only becomes true when onRtlPropertiesChanged reports a right-to-left direction. A view that is being rebuilt usually has its state restored before its layout direction is resolved for the first time. At that moment the saved index is read through the left-to-right mapping, which is the wrong one.

Take the five page example. The user is on adapter page 1 in right-to-left, so ViewPager saves internal index 3. On recreation the screen sets the adapter, and setAdapter calls setCurrentItem(0), which leaves internal index 0 because rtl is still false. ViewPager's restore then moves to internal index 3. Next onRtlPropertiesChanged runs. It reads getCurrentItem() while rtl is still false and gets 3, treats that as the adapter page, flips the flag and calls setCurrentItem(3). That lands on internal index 1, which is adapter page 3. The user left on page 1 and comes back on page 3.

A second path loses the page entirely. If the state is restored before any adapter is set, ViewPager probably holds on to the index and applies it itself inside setAdapter. But our setAdapter ends with setCurrentItem(0) directly after super.setAdapter, so whatever ViewPager restored is overwritten and the pager always opens on adapter page 0. Screens that set the adapter once data has loaded would show this every time.

The fix is to save the page in the one order that does not depend on direction, which is adapter order, and to restore it through the mapping that is in force at restore time. I wrap ViewPager's own state in a small saved state class that also carries the adapter page. onSaveInstanceState records getCurrentItem(), which is already in adapter order. onRestoreInstanceState lets ViewPager restore first, because that restores the adapter's own state. After that, setCurrentItem(page, false) overrides the internal index with the adapter page read through the current mapping.

This fits with onRtlPropertiesChanged without changing it. That method already reads the adapter page under the old direction before flipping the flag, and it then sets the same adapter page under the new direction. Once the restore has left the pager on adapter page 1 under the left-to-right mapping, internal index 1, the later flip reads 1 and moves to internal index 3. That is still adapter page 1. The restore does not need to know which direction will be resolved later.

I considered another approach: store the rtl flag in the state and translate the saved internal index at restore time. That needs the direction at restore time, and at restore time it is usually not known yet. It would also add a second translation path next to reverse. Storing the adapter page keeps reverse and onPageScrolled as the only places where indices are turned around. I also considered forcing the direction to resolve early. That reaches into View internals this class does not touch anywhere else.

For the case with no adapter, the pager keeps the restored page in a field until an adapter arrives. setAdapter then opens on that page instead of page 0 and clears the field, so a later setAdapter opens on page 0 as it does today. If setAdapter receives null, the pending page stays pending. Saving while there is still no adapter writes out that pending page, so a second save and restore before the data arrives does not drop it.

The adapter may have fewer pages after a restore than before it. A small helper clamps a restored page into the range from 0 to count minus 1, and it is used both in the restore and in setAdapter. Without the clamp, reverse would produce a negative internal index in right-to-left and ViewPager would clamp it at the other end. That would put right-to-left on the last adapter page and left-to-right on the last page too, but only by accident. Clamping in adapter order makes the outcome explicit and the same in both directions. For an empty adapter the helper returns 0, as setAdapter already uses today.

The restore uses setCurrentItem with smoothScroll false, so the corrected page does not animate in. The listener wrappers report the resulting selection in adapter order, just as ViewPager's own restore dispatches a selection. A saved page below zero means no page was known at save time. With an adapter present, the restore then keeps whatever ViewPager restored. With no adapter, the -1 is stored and has no effect later.

State that is not our saved state class goes straight to ViewPager's restore unchanged, the same as today. This covers state written before this change, or state from a plain ViewPager that was given the same id. The saved state extends androidx.customview.view.AbsSavedState. That is the base that ViewPager's own saved state uses, and its constructor that takes a class loader can read back ViewPager's nested state after process death. Its creator is a ClassLoaderCreator for the same reason. The class is public with a public CREATOR, because Parcel looks the creator up by reflection.

Callers notice nothing in normal use. setAdapter followed by setCurrentItem(pageIndex) still moves to pageIndex afterwards. The view binding that looks the pager up as an RtlViewPager is unaffected. The only visible difference is that recreated screens come back on the page they left. The file's header comment, the class comment and the comment in setAdapter describe the old behaviour, so I update them to match.

A test should pin down these cases. Save on adapter page 1 of five in right-to-left, restore into a new pager with the adapter set and rtl not yet resolved, then resolve right-to-left: getCurrentItem() should be 1 and the internal item should be 3. Restore before setAdapter: the pager should open on the restored page, not on 0. Restore page 4 into an adapter with three pages: it should end on page 2. Restore a plain ViewPager state: the behaviour should be what it is today.

@@ -4,15 +4,20 @@
  * titles, sizes and destroys pages under mirrored indices. Each page-change listener is wrapped
  * too, so its callbacks arrive in adapter order. Both wrappers and the public current-item methods
  * share the rtl flag and the single reverse mapping, and onRtlPropertiesChanged flips that flag
- * while keeping the same adapter page in view.
+ * while keeping the same adapter page in view. Saved state records the current page in adapter
+ * order, so a restore lands on the same adapter page whichever direction it was saved or restored
+ * under, even when the adapter is set only after the restore.
  */
 package com.galderia.su.ui.widget.rtlview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +27,8 @@
 /**
  * ViewPager that, in a right-to-left layout, shows its pages from right to left: page 0 is the
  * rightmost. Callers keep using page numbers in the adapter's order; the pager turns them around
- * on the way in (setCurrentItem) and on the way out (getCurrentItem, page change callbacks).
+ * on the way in (setCurrentItem) and on the way out (getCurrentItem, page change callbacks,
+ * saved state).
  */
 public class RtlViewPager extends ViewPager {
     /**
@@ -35,6 +41,11 @@
      * every index mapping returns its input unchanged.
      */
     private boolean rtl;
+    /**
+     * Adapter page taken from a restore that arrived while no adapter was set, or -1 if there is
+     * none; setAdapter opens on it instead of page 0.
+     */
+    private int restoredPage = -1;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -65,6 +76,50 @@
     }
 
     /**
+     * Saves the current page in adapter order next to ViewPager's own state. ViewPager records its
+     * internal index, which names a different page once the direction resolves differently, so the
+     * adapter page is what a restore relies on.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an adapter there is no current page yet, but a page still waiting from an earlier
+        // restore is carried over.
+        int page = super.getAdapter() != null ? getCurrentItem() : restoredPage;
+        return new SavedState(superState, page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State from a plain ViewPager carries only the internal index; ViewPager handles it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // ViewPager restores its adapter state and moves to the internal index it saved; that index
+        // may belong to the other direction, so the adapter page below overrides it.
+        super.onRestoreInstanceState(saved.getSuperState());
+        PagerAdapter adapter = super.getAdapter();
+        if (adapter == null) {
+            // setAdapter opens on this page once an adapter arrives.
+            restoredPage = saved.page;
+        } else if (saved.page >= 0) {
+            // Read through the mapping in force now; if the direction resolves later,
+            // onRtlPropertiesChanged keeps this adapter page in view.
+            setCurrentItem(clampPage(saved.page, adapter), false);
+        }
+    }
+
+    /**
+     * Keeps a restored page within the adapter's current pages, which may be fewer than when the
+     * state was saved.
+     */
+    private int clampPage(int page, PagerAdapter adapter) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
      * Maps between adapter order and ViewPager's internal order. The mapping is its own inverse,
      * so it serves both directions. With 5 pages, 0 and 4 swap, 1 and 3 swap, and 2 stays. With no
      * adapter, or in left-to-right, the index is returned unchanged.
@@ -80,8 +135,14 @@
         // passed through unwrapped.
         super.setAdapter(adapter == null ? null : new ReversingAdapter(adapter));
         // Opens on adapter page 0, which in right-to-left is the last internal index, the
-        // rightmost page.
-        setCurrentItem(0);
+        // rightmost page, unless a restore arrived before this adapter; then it opens on the
+        // restored page, overriding the internal index ViewPager itself kept from that state.
+        int page = 0;
+        if (adapter != null && restoredPage >= 0) {
+            page = clampPage(restoredPage, adapter);
+            restoredPage = -1;
+        }
+        setCurrentItem(page);
     }
 
     @Override
@@ -224,4 +285,49 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * ViewPager's own state together with the current page in adapter order, which does not depend
+     * on the layout direction it was saved under.
+     */
+    public static class SavedState extends AbsSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * The adapter page that was current, or -1 if none was known when the state was saved.
+         */
+        final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(page);
+        }
+    }
 }
